When the panel is switched into append mode, every new message is added to the end of the text and nothing is ever dropped. On a handset that receives a steady stream of messages, the retained text grows without limit. That costs memory, and the editor has to lay out an ever longer string on each update. I want an optional cap on how much appended history the panel keeps. When it is exceeded, the oldest text should be discarded, ideally on a whole-line boundary. Without a cap, behaviour must stay exactly as it is today.

Today `setText` works in two ways, depending on `mode`. With `mode == 0` it empties `buffer`, clears `items`, resets `pageIndex` and scrolls the view back to offset 0. With any other mode it skips all of that. In both cases it then appends `text.trim()` to `buffer`, hands the whole buffer to `editor.setText` and invalidates the view. So in append mode the buffer only ever grows. Nothing in this path ever takes characters off the front, and the editor re-receives the full string each time.

That is the gap. The class is described as supporting appended history messages, but that history has no bound. On a constrained device a long session means a `StringBuffer` that keeps growing, plus a full re-layout of an ever larger string in the editor on every append. The `mode == 0` path never has this problem, because each call starts from an empty buffer.

My plan has four parts. I add a private field, `maxHistoryLength`, defaulting to 0, which means unlimited. I add a setter and a getter. I add a private `trimHistory` step that drops text from the head of `buffer`. Finally, `setText` calls that step after appending, and only when `mode != 0`. I keep the limit in characters rather than lines. Lines are not a concept this buffer tracks: `items` is cleared but never filled along this path, and the wrapping the user sees is decided by the editor. A character count is the thing that actually controls memory and layout cost.

I considered applying the cap in replace mode as well. I decided against it. In `mode == 0` the buffer is rebuilt from scratch on every call and never accumulates. Capping it would only cut the beginning off a single long reply, which is data loss with no memory benefit over time. The feature is about history, so it belongs to the append path only. The javadoc of `setText` gets one more sentence saying that appended text is subject to the cap.

The setter clamps negative values to 0, so "zero or negative means unlimited" holds without a separate error path. This matches the rest of the file, which prefers quiet clamping (as `movePage` does with `pageIndex`) over exceptions. The setter deliberately does not trim right away. Trimming inside the setter would mean calling `editor.setText` and `view.invalidate` from a configuration method, and if the panel is in replace mode, trimming there would contradict the rule that replaced text is never cut. So a smaller limit takes effect on the next append. I think that is the least surprising behaviour for a setting that is normally configured once, after construction.

Inside `trimHistory` I return early when the limit is 0 or the buffer is already within it. Otherwise I compute `cut = length - maxHistoryLength`, the minimum number of leading characters that must go. Cutting exactly there would usually leave a half line at the top of the panel. So if the character just before `cut` is not already a line break, I scan forward from `cut` for the next `'\n'` and move `cut` to just after it. The scan stops at `length - 1`, so a line break can only be chosen if at least one character remains after it. I never empty the buffer through trimming, which matters because `paint` returns early for an empty buffer and would stop drawing the caption and background. If no line break turns up, I fall back to the exact character cut, which still honours the limit. Moving the cut forward only removes more text, so the result is always within the limit.

Here is a worked example with the limit set to 10 and `mode` set to 1. Suppose the buffer holds "aaaa\nbbbb" (9 characters) and "cc\ndd" is appended. The buffer becomes "aaaa\nbbbbcc\ndd", 14 characters. Under the present lines it simply stays at 14 and keeps growing with each call. Under the new lines `cut` starts at 4. The character at index 3 is 'a', so the scan begins at index 4, which is the '\n'. The cut moves to 5 and the buffer becomes "bbbbcc\ndd", 9 characters, starting on a whole line.

A second example covers text with no line breaks. With the same limit and an empty buffer in append mode, appending "abcdefghijkl" (12 characters) gives `cut` = 2. No '\n' is found, so the buffer becomes "cdefghijkl", exactly 10 characters. Today it would be all 12. A single append larger than the limit is therefore reduced to its most recent part. That fits the history semantics: newest content wins.

One interaction is worth stating. Because `text.trim()` strips leading and trailing whitespace, successive appends are glued together with no separator. Line boundaries therefore come only from line breaks inside individual messages. Adding a separator would change how existing appended text reads, so I leave that alone. The trimming simply uses whatever line breaks exist and degrades to a character cut when there are none.

Scrolling in append mode is already left untouched: the `view.setScrollOffset( 0 )` call sits inside the `mode == 0` branch. After a trim, content disappears from the top while the offset stays where it was, so the visible text shifts upward by the removed amount. The view is invalidated right after `editor.setText` as before. In practice the user of a history panel is typically looking at the newest part, which is never removed, so I think this is acceptable. Recomputing the offset would need knowledge of the editor's laid-out line heights that this class does not have.

Compatibility: the field defaults to 0, so every existing caller gets exactly today's behaviour. `BaseScreen` calls `setCaption` and `setText` and reads `pageIndex` and `pageCount()`; none of those change in signature or result while the limit is unset. `ControlledList` extends this class and uses `movePage`, which I do not touch. The new setter and getter are `public final`, matching the other accessors here, so the subclass cannot accidentally override them.

A test should pin down several cases. With the limit at 0, appends are never trimmed. In replace mode nothing is trimmed even when the limit is exceeded. The first example above yields "bbbbcc\ndd". The second example yields "cdefghijkl". When the character before `cut` is already a line break, no extra line is dropped: with a limit of 5, "abc\ndefgh" has `cut` = 4 and, since index 3 is '\n', keeps "defgh". When the only line break is the last character, the exact cut is used rather than emptying the buffer. Negative limits read back as 0 through the getter.

The change stays inside this class and adds no imports. `StringBuffer.charAt` and `delete` are already available on the existing `buffer`.

@@ -32,6 +32,9 @@
 	
 	public int selection =0;
 
+	/** 追加模式下保留的最大字符数，0 表示不限制 */
+	private int maxHistoryLength = 0;
+
 	public final void clearHistory() {
 		this.buffer.toString();
 	}
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * 设置面板显示的文本内容，mode 为 0 时先清空原有内容，否则追加
+	 * 设置面板显示的文本内容，mode 为 0 时先清空原有内容，否则追加。
+	 * 追加时若设置了最大保留长度，超出部分从最旧的内容开始丢弃
 	 * 
 	 * @param text
 	 *            待显示的文本内容
@@ -82,6 +86,10 @@
 		}
 		// 去除首尾空白后追加
 		this.buffer.append(text.trim());
+		// In append mode the oldest text is dropped once the limit is exceeded.
+		if( mode != 0 ) {
+			trimHistory();
+		}
 		// The editor always gets the whole buffer, not just the appended text.
 		editor.setText( buffer.toString() );
 		view.invalidate();
@@ -95,6 +103,45 @@
 	 */
 	public final void setCaption( String text ) {
 		this.caption = text;
+	}
+
+	/**
+	 * 设置追加模式下保留的最大字符数，在下一次追加时生效
+	 * 
+	 * @param length
+	 *            最大字符数，0 或负数表示不限制
+	 */
+	public final void setMaxHistoryLength( int length ) {
+		this.maxHistoryLength = length > 0 ? length : 0;
+	}
+
+	/**
+	 * 返回追加模式下保留的最大字符数，0 表示不限制
+	 */
+	public final int getMaxHistoryLength() {
+		return this.maxHistoryLength;
+	}
+
+	/**
+	 * 超出最大保留长度时从头部丢弃最旧的内容，尽量在换行处截断
+	 */
+	private void trimHistory() {
+		int length = buffer.length();
+		if( maxHistoryLength <= 0 || length <= maxHistoryLength )
+			return;
+
+		int cut = length - maxHistoryLength;
+		// Prefer to cut just after a line break so no half line is left at the top,
+		// but never drop the whole buffer; otherwise cut at the exact character.
+		if( buffer.charAt( cut - 1 ) != '\n' ) {
+			for( int i = cut; i < length - 1; i++ ) {
+				if( buffer.charAt( i ) == '\n' ) {
+					cut = i + 1;
+					break;
+				}
+			}
+		}
+		buffer.delete( 0, cut );
 	}
 
 	/**
